When a read of the tracking, fwf, services or exceptions log fails, the repository hands the caller an empty list, exactly as it does when nothing has been recorded. The only other trace in the read's own error handling is a printed stack trace, so a broken event store looks like a quiet one. Whoever constructs the repository should be able to opt in to being told that a read failed, which of the four logs it was for, and what the error was. Without opting in, existing construction and every read must behave as they do today.

The four read methods share one shape. Each passes a DAO query to `PeYaObservableDisposable`, copies every emitted list with `toMutableList()` into the `success` callback, and supplies an error lambda. That lambda prints the stack trace and then calls `success(mutableListOf())`. The fallback is reasonable for a screen that only wants something to render, but it discards the one fact that matters when the event store itself is in trouble.

The cause is that `success` is the only channel a read has. It takes a `MutableList<EventData>` and nothing else, so "the query ran and found no rows" and "the query threw" arrive as the same value. The comment on `getTrackingLog` admits as much. A printed stack trace cannot be acted on by the program, and on a user's device it is easily lost.

Two inputs show this. Suppose `getFwfLog` runs against a table with no matching rows and the DAO emits an empty list: `success` receives an empty list. Now suppose the same query fails with `IllegalStateException("closed")`: the trace is printed and `success` again receives an empty list. From inside the callback the two runs are identical.

The most direct idea is a second callback on each read method. These methods are overrides, though, so their signatures belong to `EventLogRepository`, and an extra parameter there would affect the interface and probably every caller. Extra methods on this class alone would help only code that holds the concrete type, and callers most likely hold the interface. Neither fits a change that should stay within this class.

The constructor is a better place. The dependency injection module builds the repository with five positional arguments, so a sixth parameter at the end with a default value leaves that call compiling and meaning the same thing. Whoever wires the application can then supply a listener, without any screen that reads logs having to change.

I therefore add `onReadFailure`, a nullable function that defaults to `null`. A nullable function type keeps "nobody asked" explicit, and a plain lambda is enough to supply one. I prefer that to a dedicated listener interface, which would add a type to implement for a single method.

One listener serves four reads, so the error alone is not enough. The same database exception could come from any of the queries, and reading the stack trace to find out which would be fragile. I add a small nested enum, `LogType`, with `TRACKING`, `FWF`, `SERVICES` and `EXCEPTIONS`. The names follow the public read methods rather than the DAO queries, because `getServicesLog` uses `getRequestsData()` and a person setting up the listener thinks in terms of the repository's methods.

The four error lambdas are identical today, and each would need the same new step with a different constant. Repeating it four times invites one of them to drift, so I move the failure steps into one private function, `handleReadFailure`, which takes the log type, the error and the caller's `success`. I leave the rest of each read in place. A helper covering the whole stream would have to spell out the DAO's return types, and it would touch the successful path, which has nothing wrong with it.

Order inside that function matters. The stack trace is still printed first and the empty list is still delivered last, with the listener in between. Whoever wired the listener can then record the failure before the caller reacts to the empty list, for example by setting a flag that the screen checks when it renders. All three steps run synchronously in the same error lambda, so the listener runs on the same thread that `success` runs on for a failed read.

With the new code and a listener set, the failing `getFwfLog` from before prints the trace, calls the listener with `LogType.FWF` and the `IllegalStateException`, and then gives `success` an empty list. The read that found no rows gives `success` an empty list and never touches the listener. With no listener set, both runs end as they do now, because the safe call on `null` does nothing.

A listener that throws would stop `handleReadFailure` before it delivers the empty list. I considered swallowing such exceptions, but that would hide a bug in the very code meant to expose failures. The listener is supplied by the application itself, so I state in its documentation that it must not throw and keep the function simple.

There is one subtlety about what counts as a read failure. If a caller's `success` callback itself throws while handling an emitted list, RxJava observers usually route that exception to the error handler, so the listener could probably receive an exception that did not come from the database. The error lambda already has that property today, and passing the error object along at least lets the listener see what it was. How `PeYaObservableDisposable` and the shared `errorHandler` share an error between them still has to be checked, but this change does not alter what is passed to either.

I limit this to reads. The writes take no result callback, so they never present a failure as an empty result, and reporting them would be a separate feature. The comment on `getTrackingLog` does need mending, since a failure can now be noticed outside the callback, and the other three read comments should each say which `LogType` they report.

Tests should use a DAO stub whose queries return either an error or an empty list, with schedulers that run immediately. For each of the four reads, a failing query should call the listener once with the matching `LogType` and the same error instance, and only then call `success` with an empty list. An empty query should call `success` and leave the listener alone. One more case should build the repository with the original five arguments and check that a failing read still delivers the empty list.

@@ -19,18 +19,45 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 
+/**
+ * A failed read still gives its caller an empty list, so that screens always have something to
+ * show. Pass onReadFailure to learn that such a list stands for a failure and not for an empty log.
+ *
+ * @param onReadFailure told which log could not be read and why, once per reported error and just
+ * before the empty list is delivered. It runs on the same thread as that delivery and must not
+ * throw, because the empty list would then not be delivered. Failed writes are not reported here.
+ */
 class EventLogRepositoryImpl(
     appDatabase: AppDatabase,
     scheduler: TaskScheduler,
     errorHandler: ErrorHandler,
     ioScheduler: Scheduler,
-    threadScheduler: Scheduler
+    threadScheduler: Scheduler,
+    private val onReadFailure: ((LogType, Throwable) -> Unit)? = null
 ) : RepositoryImpl(scheduler, errorHandler, ioScheduler, threadScheduler), EventLogRepository {
 
     /**
      * Fetched once at construction, so every method uses the same DAO from the given database.
      */
     private val eventDataDao: LogEventDataDao = appDatabase.logEventDataDao
+
+    /**
+     * Names the log that a failed read was meant to return, so that one onReadFailure function can
+     * serve all four reads. The names follow the read methods and not the DAO queries.
+     */
+    enum class LogType {
+        /** Read by [getTrackingLog]. */
+        TRACKING,
+
+        /** Read by [getFwfLog]. */
+        FWF,
+
+        /** Read by [getServicesLog]. */
+        SERVICES,
+
+        /** Read by [getExceptionsLog]. */
+        EXCEPTIONS
+    }
 
     /**
      * The whole list goes to one insert call rather than being inserted item by item.
@@ -59,8 +86,9 @@
 
     /**
      * Each emitted list is copied into a new mutable list before reaching the callback. On a query
-     * error the stack trace is printed and the callback still receives an empty list, so callers
-     * cannot tell a failure from an empty log.
+     * error the stack trace is printed, onReadFailure is called with [LogType.TRACKING] if it was
+     * given, and the callback still receives an empty list. The callback alone therefore cannot
+     * tell a failure from an empty log.
      */
     override fun getTrackingLog(success: (MutableList<EventData>) -> Unit) {
         scheduler.add(
@@ -68,10 +96,7 @@
                 eventDataDao.getEventData(),
                 errorHandler,
                 { success(it.toMutableList()) },
-                { t, _, _ ->
-                    t.printStackTrace()
-                    success(mutableListOf())
-                },
+                { t, _, _ -> handleReadFailure(LogType.TRACKING, t, success) },
                 ioScheduler = ioScheduler,
                 threadScheduler = threadScheduler
             ).execute()
@@ -80,6 +105,7 @@
 
     /**
      * Same flow and empty-list fallback as getTrackingLog, using the DAO's fwf query.
+     * A failed read is reported to onReadFailure as [LogType.FWF].
      */
     override fun getFwfLog(success: (MutableList<EventData>) -> Unit) {
         scheduler.add(
@@ -87,10 +113,7 @@
                 eventDataDao.getFwfData(),
                 errorHandler,
                 { success(it.toMutableList()) },
-                { t, _, _ ->
-                    t.printStackTrace()
-                    success(mutableListOf())
-                },
+                { t, _, _ -> handleReadFailure(LogType.FWF, t, success) },
                 ioScheduler = ioScheduler,
                 threadScheduler = threadScheduler
             ).execute()
@@ -99,6 +122,7 @@
 
     /**
      * Same flow and empty-list fallback as getTrackingLog, using the DAO's requests query.
+     * A failed read is reported to onReadFailure as [LogType.SERVICES].
      */
     override fun getServicesLog(success: (MutableList<EventData>) -> Unit) {
         scheduler.add(
@@ -106,10 +130,7 @@
                 eventDataDao.getRequestsData(),
                 errorHandler,
                 { success(it.toMutableList()) },
-                { t, _, _ ->
-                    t.printStackTrace()
-                    success(mutableListOf())
-                },
+                { t, _, _ -> handleReadFailure(LogType.SERVICES, t, success) },
                 ioScheduler = ioScheduler,
                 threadScheduler = threadScheduler
             ).execute()
@@ -118,6 +139,7 @@
 
     /**
      * Same flow and empty-list fallback as getTrackingLog, using the DAO's exceptions query.
+     * A failed read is reported to onReadFailure as [LogType.EXCEPTIONS].
      */
     override fun getExceptionsLog(success: (MutableList<EventData>) -> Unit) {
         scheduler.add(
@@ -125,14 +147,25 @@
                 eventDataDao.getExceptionsData(),
                 errorHandler,
                 { success(it.toMutableList()) },
-                { t, _, _ ->
-                    t.printStackTrace()
-                    success(mutableListOf())
-                },
+                { t, _, _ -> handleReadFailure(LogType.EXCEPTIONS, t, success) },
                 ioScheduler = ioScheduler,
                 threadScheduler = threadScheduler
             ).execute()
         )
+    }
+
+    /**
+     * Shared ending of every failed read. onReadFailure is called before the callback, so the
+     * failure is already known when the caller reacts to the empty list.
+     */
+    private fun handleReadFailure(
+        logType: LogType,
+        error: Throwable,
+        success: (MutableList<EventData>) -> Unit
+    ) {
+        error.printStackTrace()
+        onReadFailure?.invoke(logType, error)
+        success(mutableListOf())
     }
 
     override fun clearData() {
